The pull-to-refresh body does everything inside one long branch of invoke: it works out the padding, checks five inputs for change, remembers the list content and draws. The change flags there are named after single inputs but carry the result of all earlier checks, so formatterChanged is true when only the state changed. The numbers 20 and 0 stand unexplained in the calls, and refreshState really holds a formatter. Rewrite this part so each concern can be read on its own and names say what they mean. What is drawn, when content is rebuilt, and how callers construct the class must stay the same.

The branch of invoke that runs when composer.K returns true does three separate jobs in one run of statements. It makes the content padding from the stored padding, it decides whether the remembered LazyListContentBuilder can be used again, and it passes both to b4.g.b. The result is correct as far as I can read it, but a reader has to carry about a dozen locals to reach the one call that matters.

The worst part is the chain of booleans. Each one after the first is or-ed with the one before, yet all but the last are named for a single input. Suppose only contentState differs from the last pass, so the first composer.i call returns true and the other four checks return false. Then stateChanged is true, and formatterChanged, onRefreshChanged and onRetryChanged are all true as well, although none of those inputs changed. Only stateChanged and anyChanged have names that fit their values. Anyone who later uses one of the middle flags alone gets a wrong answer.

I want the five checks as one expression with one honest name. In inputsChanged the same case evaluates to true | false | false | false | false, which is true, and the list content is rebuilt just as before. When nothing differs, all five operands are false in both forms, so the outcome rests only on whether composer.H() returns a0.k_2.a. If it does not, the stored value is handed back and composer.e0 is not called.

The operator must remain the single |. It is tempting to write || once the checks stand in one return statement, but that would stop at the first true and skip the remaining i and g calls. The present comment insists that all five run on every pass, and I keep that warning right above the method. Java evaluates the operands from left to right, so the order stays state, formatter, onRefresh, onRetry, onItemClick. The call to H() also has to come after all of them, which is why rememberListContent stores the answer in a local first.

An alternative is to leave everything inline and merely rename the booleans to something like changedSoFar. That would cure the misleading names, but the branch would still mix padding, remembering and drawing. Going the other way, moving the remembering into a shared helper for other bodies would need knowledge of how they check their inputs, and nothing here calls for it. Private methods on this class are enough, because every input is already a field.

The padding is simple to separate because it does not touch the composer. With a stored padding of 16, the present code calls c(16, 20, 16, 0.0F, 8), and contentPadding() makes that same call. The 20 sits between the two side values and is probably the space above the content, so I name it TOP_PADDING. I keep it an int, so the argument has the same type as the literal it replaces. The 0.0F and the 8 stay as literals, since I would rather not name a flag on a guess.

The padding is not among the checked inputs, and that should stay so. The builder takes the state, the formatter, the three callbacks and an id, never the padding. A new padding with the same five inputs therefore yields a new contentPadding value and the old builder, both now and afterwards. The id 0 becomes LIST_BODY_ID, because the present comment says that it selects the list body.

The refreshState field has a name that does not match its type, RelativeTimeFormatter. Renaming it would be cleaner, but it is public, and other code may read it, so I leave the name alone and put the explanation at the declaration, where it helps more than beside the constructor call. The constructor keeps its six parameters in order. The chat request screen builds this class with exactly those six values and needs no change. The header comment gains a sentence on how the work is divided.

A test should pin down the composer traffic rather than the layout. With a fake composer, I would make the first i call return true and assert that two i calls and three g calls still happen, all before H(), and that e0 receives the builder passed to b4.g.b. A second case has every check return false with a stored builder, and asserts that this same object is passed on and e0 is never called. A third has K return false and expects only N().

@@ -2,7 +2,8 @@
  * Supplies the body of a pull-to-refresh box. Given the box receiver, a composer and flags, it
  * builds content padding from the stored padding and passes a fill element to b4.g.b, together
  * with a remembered case 0 LazyListContentBuilder. That builder is made from the stored state,
- * formatter and callbacks.
+ * formatter and callbacks. The padding and the builder each come from a method of their own, so
+ * that invoke only asks whether to run and passes them on.
  */
 package app.chat.detail;
 
@@ -23,8 +24,14 @@
 import app.device.RelativeTimeFormatter;
 
 public final class PullToRefreshBoxContent implements Function3 {
+    // Space above the list content; the sides take the stored padding.
+    private static final int TOP_PADDING = 20;
+    // Selects the list body in LazyListContentBuilder.
+    private static final int LIST_BODY_ID = 0;
+
     public final float padding;
     public final ChatPlayerDetailUiState contentState;
+    // Holds the formatter, not a state; the list content takes it as its second argument.
     public final RelativeTimeFormatter refreshState;
     public final Function0 onRefresh;
     public final Function0 onRetry;
@@ -39,6 +46,32 @@
         this.onItemClick = onItemClick;
     }
 
+    private s0_2 contentPadding() {
+        return androidx.compose.foundation.layout.a_2.c(this.padding, TOP_PADDING, this.padding, 0.0F, 8);
+    }
+
+    private Function1 rememberListContent(o_2 composer) {
+        boolean inputsChanged = inputsChanged(composer);
+        Object rememberedValue = composer.H();
+        // Rebuild the list content only when one of its inputs changed.
+        if (inputsChanged || rememberedValue == a0.k_2.a) {
+            LazyListContentBuilder contentBuilder = new LazyListContentBuilder(this.contentState, this.refreshState, this.onRefresh, this.onRetry, this.onItemClick, LIST_BODY_ID);
+            composer.e0(contentBuilder);
+            rememberedValue = contentBuilder;
+        }
+        return (Function1) rememberedValue;
+    }
+
+    // The checks use non-short-circuit | so that all five i and g calls run on every pass, whatever
+    // earlier ones return; the state and formatter go through i, the three callbacks through g.
+    private boolean inputsChanged(o_2 composer) {
+        return composer.i(this.contentState)
+                | composer.i(this.refreshState)
+                | composer.g(this.onRefresh)
+                | composer.g(this.onRetry)
+                | composer.g(this.onItemClick);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         w_2 AppPullToRefreshBox = (w_2) obj;
@@ -48,32 +81,8 @@
         // Example: flags 17 gives K the arguments 1 and true; flags 16 gives 0 and false, since 16
         // & 0x11 equals 16.
         if (composer.K(flags & 1, (flags & 0x11) != 16)) {
-            float padding = this.padding;
-            s0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(padding, 20, padding, 0.0F, 8);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            ChatPlayerDetailUiState chatPlayerDetailUiState = this.contentState;
-            // The checks use non-short-circuit | so that all five i and g calls run on every pass,
-            // whatever earlier ones return; the state and formatter go through i, the three
-            // callbacks through g.
-            boolean stateChanged = composer.i(chatPlayerDetailUiState);
-            RelativeTimeFormatter relativeTimeFormatter = this.refreshState;
-            boolean formatterChanged = stateChanged | composer.i(relativeTimeFormatter);
-            Function0 onRefresh = this.onRefresh;
-            boolean onRefreshChanged = formatterChanged | composer.g(onRefresh);
-            Function0 onRetry = this.onRetry;
-            boolean onRetryChanged = onRefreshChanged | composer.g(onRetry);
-            Function1 onItemClick = this.onItemClick;
-            boolean anyChanged = onRetryChanged | composer.g(onItemClick);
-            Object rememberedValue = composer.H();
-            // Rebuild the list content only when one of its inputs changed.
-            if (anyChanged || rememberedValue == a0.k_2.a) {
-                // refreshState, which holds a RelativeTimeFormatter, fills the builder's second
-                // slot, and id 0 selects its list body.
-                LazyListContentBuilder contentBuilder = new LazyListContentBuilder(chatPlayerDetailUiState, relativeTimeFormatter, onRefresh, onRetry, onItemClick, 0);
-                composer.e0(contentBuilder);
-                rememberedValue = contentBuilder;
-            }
-            b4.g.b(fillElement, null, contentPadding, null, null, null, false, null, (Function1) rememberedValue, composer, 6, 506);
+            b4.g.b(fillElement, null, contentPadding(), null, null, null, false, null, rememberListContent(composer), composer, 6, 506);
         } else {
             composer.N();
         }
